The ammunition fabricator's working animation always plays at the same rate, however fast the machine actually works. Assist cores can raise the recipe speed well above the configured base, and the configured speed itself can be changed, yet clients only ever learn whether the machine is busy. A heavily upgraded fabricator therefore looks exactly like a plain one. The animation should follow the machine's real processing speed. It should pick up changes in that speed while the machine runs, such as cores being swapped or the config being changed, without needing a reload or a block change.

Today the client-side picture of this machine is a single boolean. tickServer compares progress before and after the parent tick, keeps a ten-tick countdown in activeTicks, and calls level.sendBlockUpdated only when the derived active flag flips. getUpdateTag builds a fresh tag holding nothing but "Active". getUpdatePacket wraps that same tag, and handleUpdateTag and onDataPacket read back only that key. The GeckoLib controller named "main" then picks WORKING or IDLE from active and never touches playback speed.

Recipe speed, on the other hand, is anything but fixed. speedMultiplier multiplies the configured FABRICATOR_SPEED by 1 + 0.25 × max(0, coreQuality − 1), and coreQuality is pushed in by the multiblock through setCoreQuality. With a configured speed of 1.0 and quality 3, the machine runs at 1.5. With quality 5 it runs at 1 + 0.25 × 4 = 2.0. In both cases the working loop on the client plays at exactly the rate it would for quality 1. The cause is simple: nothing derived from the speed ever leaves the server, and the animation controller has no input that could reflect it.

The fix needs two things: a number in the sync payload, and an animation controller that reads it. For the number I want the effective speedMultiplier() value itself, not coreQuality. Sending the quality alone would force the client to recompute the multiplier, and that needs the configured base speed. Whether the client's config view matches the server's is something I would rather not rely on. Sending the finished multiplier makes the server the only place the formula lives. It also means a config change to the base speed shows up in the animation, which matches what the machine is really doing. Since speedMultiplier() reads the config on every call, it is cheap to sample from the tick.

The trickier part is knowing when to send it. The current code sends an update only when active flips. A core swapped mid-run, or a config reload, changes the speed without changing active, so no packet would ever go out. I will keep a double on the block entity that records the speed clients last received. On each server tick I compute speedMultiplier() and compare it with that value. If either the active flag or the speed differs, I update both and call sendBlockUpdated once. Exact equality is fine here. The multiplier is a deterministic function of the same inputs, so an unchanged quality and config produce the bit-identical double, and there is no drift that would cause a packet every tick.

I considered sending from setCoreQuality instead, since that is where quality arrives. That would miss config changes. It would also send from code the multiblock logic may call during loading, at a point where level and state might not be ready for a block update. Doing it inside tickServer keeps all client notifications in one place, next to the existing active logic, and only ever on the server path with a valid level, pos and state.

One edge case appears at load. The server-side copy starts at 1.0, and getUpdateTag writes the live speedMultiplier(), so the initial chunk sync already carries the right value. On the first server tick, the stored copy of 1.0 then differs from, say, 1.5, and one extra update is sent. That single redundant packet is harmless, and I would rather accept it than have getUpdateTag mutate state as a side effect of being asked for a tag.

The same field serves both sides, and its comment has to say so. On the server it holds the value most recently pushed to clients. On the client, handleUpdateTag and onDataPacket overwrite it with the received "Speed" value. Both handlers currently duplicate the read of "Active". Now that two keys are read, I will route both through one private helper so they cannot drift apart. The helper treats a missing "Speed" key as 1.0, so a tag without it leaves the animation at its normal rate rather than freezing it.

Freezing deserves care on the animation side. If the received speed were zero, negative or NaN, handing it straight to GeckoLib would stop or reverse the loop. The machine cannot be active at zero speed in practice, because progress would not move, but I would still rather not depend on that. The helper that supplies the playback rate falls back to 1.0 for anything that is not strictly positive. A NaN fails the > 0 test, so it falls back as well.

For the controller, I will chain setAnimationSpeedHandler onto the existing AnimationController and keep the same name, transition length and triggerable "setup" entry. triggerSetupAnimation depends on that name, and the renderer depends on the controller behaving as before. The handler returns the synced speed while active and 1.0 otherwise. Idle therefore keeps its current pace, and only the working loop speeds up or slows down. A setup animation triggered while the machine is inactive also plays at normal speed. That seems right, because assembly has nothing to do with recipe throughput.

On protocol and saved data: only the client sync tag gains a key. saveAdditional and loadAdditional are untouched, so nothing new is written to the world. The update payload is produced and consumed within this class on both ends, and the client still ignores everything except the keys it knows. isActive and getCoreQuality are unchanged, and so is every call made from outside. The block still creates the entity through the same constructor. The test suite still gets the same storage from getInventoryStorage, and the renderer registration still uses isAssembled.

Several comments become false and must be rewritten. The class header says only the active flag is sent to clients. The comment in tickServer says an update goes out only when the flag flips. getUpdateTag claims to carry only Active, getUpdatePacket says the packet therefore carries only Active, and the two read handlers say only the flag is read. The registerControllers comment should now mention the speed handler. The line in getUpdateTag about not sending inventory or multiblock data stays true and should remain. This change adds a speed scalar, not state.

Concretely, with a configured speed of 1.0 and quality 3, the current code sends "Active" = true when work starts, and the client plays the working loop at 1.0x. Under the new code, the tag carries "Active" = true and "Speed" = 1.5, so the working loop plays at 1.5x. If a core is then removed and quality drops to 1 while the machine keeps working, today nothing is sent at all. With the change, the next server tick sees 1.0 ≠ 1.5, sends an update, and the loop returns to 1.0x.

A test should pin down that getUpdateTag on a fresh entity contains both "Active" and "Speed", and that "Speed" equals speedMultiplier(). It should also check that feeding a tag with "Speed" = 2.0 into handleUpdateTag makes the animation rate 2.0 while active and 1.0 while idle. A tag lacking "Speed", or carrying 0, should yield 1.0. Finally, after setCoreQuality changes the multiplier, a server tick should trigger a block update even though active did not change. Checking that update probably requires the existing level test harness.

The cost is one speedMultiplier() call per server tick, which is one config lookup and a few multiplications. Clients receive an occasional extra packet only when the speed really changes, so the traffic pattern stays essentially what it is today.

@@ -2,8 +2,9 @@
  * Serves as the controller block entity of the ammunition fabricator multiblock, built on
  * RecipeMachineBlockEntity, which does the recipe and energy work. Work is gated on the ASSEMBLED
  * block-state property. tickServer wraps the parent tick to turn progress changes into an active
- * flag, which is sent to clients through the update tag and packet and drives the GeckoLib
- * animation. The MultiblockMachineController methods hand Oritech the core offsets, position,
+ * flag, which is sent to clients through the update tag and packet together with the effective
+ * recipe speed; the flag picks the GeckoLib animation and the speed sets how fast the working
+ * loop plays. The MultiblockMachineController methods hand Oritech the core offsets, position,
  * facing, world, inventory and energy. Through setCoreQuality, the multiblock feeds back a quality
  * value that raises recipe speed. A single item storage serves the multiblock and every side.
  */
@@ -92,6 +93,12 @@
      * Counts down from 10 after the last tick that made progress.
      */
     private int activeTicks;
+    /**
+     * Effective recipe speed as seen by clients. On the server it is the value the last update
+     * carried, compared against speedMultiplier() each tick; on the client it is the value last
+     * received in an update tag or packet, and it sets the working animation rate.
+     */
+    private double syncedSpeed = 1D;
 
     public AmmunitionFabricatorBlockEntity(BlockPos pos, BlockState state) {
         // Energy capacity and maximum input are read from the config once, when the block entity
@@ -132,12 +139,25 @@
         // progress stops, the flag turns off on the tenth idle tick.
         activeTicks = worked ? 10 : Math.max(0, activeTicks - 1);
         boolean nowActive = activeTicks > 0;
-        if (nowActive != active) {
+        // The effective speed can change without any block update (cores swapped, config
+        // changed), so it is compared with the value clients last received.
+        double speed = speedMultiplier();
+        boolean speedChanged = speed != syncedSpeed;
+        if (nowActive != active || speedChanged) {
             active = nowActive;
-            // A client update is sent only when the flag flips; this resends the update packet
-            // carrying Active.
+            syncedSpeed = speed;
+            // A client update is sent only when the flag flips or the speed changes; this resends
+            // the update packet carrying Active and Speed.
             level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
         }
+    }
+
+    /**
+     * Rate for the working animation on the client: the synced recipe speed, or 1.0 when that
+     * value is not strictly positive so the loop never freezes or runs backwards.
+     */
+    private double workingAnimationSpeed() {
+        return syncedSpeed > 0D ? syncedSpeed : 1D;
     }
 
     // ------------------------------------------------------------------------------------------------------------------------------------------------
@@ -268,30 +288,38 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // The update tag carries only Active, so chunk sync sends no inventory or multiblock data
-        // to the client.
+        // The update tag carries only Active and the live recipe Speed, so chunk sync sends no
+        // inventory or multiblock data to the client.
         CompoundTag tag = new CompoundTag();
         tag.putBoolean("Active", active);
+        tag.putDouble("Speed", speedMultiplier());
         return tag;
     }
 
     @Override
     @Nullable
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
-        // create(this) builds the packet body from getUpdateTag, so it also carries only Active.
+        // create(this) builds the packet body from getUpdateTag, so it also carries only Active
+        // and Speed.
         return ClientboundBlockEntityDataPacket.create(this);
     }
 
     @Override
     public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider registries) {
-        // Only the flag is read from the tag.
+        readClientSync(tag);
+    }
+
+    @Override
+    public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt, HolderLookup.Provider registries) {
+        // Read the same way as the update tag, in place of the default handling of the packet's
+        // tag.
+        readClientSync(pkt.getTag());
+    }
+
+    /** Reads the flag and the speed; a tag without Speed leaves the animation at normal rate. */
+    private void readClientSync(CompoundTag tag) {
         active = tag.getBoolean("Active");
-    }
-
-    @Override
-    public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt, HolderLookup.Provider registries) {
-        // Only the flag is read here too, in place of the default handling of the packet's tag.
-        active = pkt.getTag().getBoolean("Active");
+        syncedSpeed = tag.contains("Speed") ? tag.getDouble("Speed") : 1D;
     }
 
     // ------------------------------------------------------------------------------------------------------------------------------------------------
@@ -300,10 +328,13 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar registrar) {
-        // Each animation frame chooses WORKING or IDLE from active, blending over 6 ticks; setup
-        // is registered as a one-shot triggerable animation.
+        // Each animation frame chooses WORKING or IDLE from active, blending over 6 ticks; while
+        // active the playback rate follows the synced recipe speed, otherwise it stays at 1.0.
+        // Setup is registered as a one-shot triggerable animation.
         registrar.add(new AnimationController<>(this, "main", 6, state ->
-                state.setAndContinue(active ? WORKING : IDLE)).triggerableAnim("setup", SETUP));
+                state.setAndContinue(active ? WORKING : IDLE))
+                .setAnimationSpeedHandler(animatable -> active ? workingAnimationSpeed() : 1D)
+                .triggerableAnim("setup", SETUP));
     }
 
     @Override
